When one section reports that its data is invalid (a closed cursor, for example), the whole combined list is invalidated, so rows from the healthy sections disappear until the next change. Only that section's rows should go; the list should be invalidated only when nothing remains.

The adapter registers one shared DataSetObserver on every distinct section. Its onChanged forwards notifyDataSetChanged, and its onInvalidated forwards notifyDataSetInvalidated unchanged. For a single adapter that is right. For a combined list it is wrong, because one section going invalid says nothing about the others. The combined adapter is still able to serve their rows. A list that is told its adapter is invalidated treats the whole data set as unusable and shows nothing. The rows of the other sections would then probably stay hidden until some section next reports a plain change.

The fix belongs in the observer. It still cannot tell which section called it, but it does not need to. Once a section is invalid it should report no rows; a cursor-backed adapter, for instance, returns 0 from getCount. So the observer can ask this adapter's own getCount() after the event. If any rows remain, it forwards a change, and the list re-reads the positions and shows what is left. If nothing remains, it forwards the invalidation as before.

I considered giving each section its own observer, so the adapter could track which sections are invalid. That means building and storing observers per section, and changing how addSection registers them and how clear unregisters them. The count check gives the same visible result with none of that bookkeeping.

Two sections with counts 2 and 3, where the first is backed by a cursor that is then closed. Today the list receives notifyDataSetInvalidated and shows no rows. With the new logic getCount() is 0 + 3 = 3, so the list receives notifyDataSetChanged and shows the second section's three rows. If both sections are empty, or there is only the one invalid section, getCount() is 0 and the list is still invalidated, exactly as today. onChanged, addSection and clear keep their current behaviour.

A test should cover both cases: invalidating one section while another still has rows must reach a registered observer as onChanged, and invalidating when the total count is 0 must still reach it as onInvalidated. I also need to correct the file header comment and the observer's doc comment, because both describe forwarding without this distinction.

@@ -3,7 +3,7 @@
  * count until the position falls inside one. getItem, getItemViewType, isEnabled and getView all
  * repeat this walk. View types are made distinct by giving each new adapter an offset into one
  * shared range. A single observer forwards every section's changes to this adapter's own
- * observers.
+ * observers; a section's invalidation is passed on as a change while other rows remain.
  */
 package com.garbenor.adapter;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Registered once on each distinct section, so a change in a section refreshes the lists
-	 * showing this adapter.
+	 * showing this adapter. One section becoming invalid does not invalidate the whole list while
+	 * other rows remain.
 	 */
 	private DataSetObserver mSectionObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +49,14 @@
 		
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			// The invalid section is expected to report no rows from now on. Example: sections
+			// with 2 and 3 rows, the first invalidated, still leave 3 rows, so lists are only told
+			// the data changed. Only when no row is left is the whole list invalidated.
+			if(getCount() > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
 		}
 	};
 
